The recipe cost table shows a subtotal for every text line, even when that part has no ingredient lines. This happens when one heading follows another, or when a heading ends the recipe. The table then carries subtotal lines of nothing. Only parts that hold ingredients should get a subtotal.

In `costingRows`, every non-blank text line of the recipe starts a part. The loop closes the previous part with a `SubtotalRow` whenever `inPart` is already true. After the loop, it closes the last part the same way. The only state is that boolean, so the code never knows whether any `Recipe2` line came between two headings. Take the items "Pastry", "Filling", apples. Today they give the rows Pastry, subtotal, Filling, apples, subtotal. The first subtotal adds up nothing and probably shows a zero cost between two headings. A recipe whose last line is a heading such as "Garnish" also ends with a subtotal of nothing, placed just before the food cost line.

I keep `inPart` and add a count of the ingredient lines read since the last heading. Each `Recipe2` line raises the count. A heading resets it once the heading's row is added. Both the subtotal before a new heading and the subtotal after the loop now need the count to be above zero. I considered dropping the heading rows of empty parts altogether, but a heading is still text the cook wrote and may head the next part. Only the empty sum is wrong, so the headings stay. With the new lines, the first example gives Pastry, Filling, apples, subtotal, and the "Garnish" recipe ends with the Garnish heading and no subtotal under it.

Edge cases: ingredients placed before the first heading are still outside any part, because `inPart` is still false for them. A recipe made only of headings gets no subtotal at all, and its food cost line is unchanged. Blank text lines are still skipped and do not reset the count. The one subtotal left for "Pastry" then "Filling" probably covers only Filling's lines, since a `SubtotalRow` presumably adds up back to the previous heading. That still has to be checked against `ItemTable`. The class comment promises a subtotal for each part, so I correct it to say that only parts with ingredient lines get one.

A test should build a recipe with two headings in a row and a trailing heading, then check that `fill()` yields exactly one subtotal row.

@@ -17,8 +17,9 @@
 
 /**
  * Recipes menu > Recipe cost: the costing table (ItemTable) of the selected recipe. Its ingredient
- * lines with their amounts, prices and costs, a subtotal for each part of the recipe (a text line
- * starts one) and one for all the ingredients, the labor, the margin and the selling price; with
+ * lines with their amounts, prices and costs, a subtotal for each part of the recipe that holds
+ * ingredient lines (a text line starts one) and one for all the ingredients, the labor, the margin
+ * and the selling price; with
  * persons, the cost of each line and the price per serving. Clicking the first column of a line
  * edits the price of its item; the costs follow at once.
  */
@@ -51,18 +52,23 @@
 		if (recipe.getNbPersons() != 0)
 			rows.add(new TaxItem(AppInstaller.getLocalizedString("nbPersonsPrompt"), recipe.getNbPersons()));
 		boolean inPart = false;
+		// the ingredient lines of the part being read, which its subtotal adds up
+		int partLines = 0;
 		for (int i = 0; i < recipe.getItemCount(); i++) {
 			Object item = recipe.getItem(i);
 			if (item instanceof Recipe2) {
 				rows.add(new ItemRow((Recipe2) item));
+				partLines++;
 			} else if (!item.toString().trim().equals("")) {
-				if (inPart)
+				// a text line followed at once by another one has nothing to add up
+				if (inPart && partLines > 0)
 					rows.add(new SubtotalRow());
 				rows.add(new CheckedItem(true, item.toString().trim(), 0, "", true));
 				inPart = true;
+				partLines = 0;
 			}
 		}
-		if (inPart)
+		if (inPart && partLines > 0)
 			rows.add(new SubtotalRow());
 		rows.add(new HeaderItem(AppInstaller.getLocalizedString("recipeFoodCostPrompt")));
 		double rate;
